When a user has several fantasy teams, the team picker lists them in their original order. Teams already in the league are mixed in with the ones that can still join. Callers should be able to ask for joined teams to be listed last. The original order should stay within each group, and by default nothing changes.

Today the dialog turns the stored FantasyTeamInDto list into AvailableFantasyTeam entries one by one, in the order received. It marks each with setJoinedAlready from league.hasFantasyTeamJoinedLeague(fantasyTeam.getId()) and appends it to ret. Nothing groups the teams, so a joined team can sit between two that can still be picked. The list exists to help the user choose a team to join, so a user with many teams has to scan past entries they cannot pick.

I want an opt-in setting rather than always reordering. LeaguesFragment creates the dialog and chains setAvailableTeams, and it probably relies on the present order somewhere, for example if it matches adapter positions. So I add a private boolean that defaults to false, and a chainable setter that returns this, in the same style as setAvailableTeams. Callers that never call the setter get exactly today's list. I could sort with a Comparator, but AvailableFantasyTeam only exposes setJoinedAlready and getPlatinumPlayerNames in this code and I do not want to rely on a getter I have not confirmed exists. Keeping the joined flag in a local variable and putting joined entries into a second list avoids that. It also guarantees a stable order within each group, and it calls hasFantasyTeamJoinedLeague only once per team, as now.

Edge cases: an empty or null input still returns a fresh empty list before the flag is looked at. If every team is joined, ret starts empty and then gets all of them in their original order. The flag does not need to be saved across recreation, because onCreate already dismisses a recreated dialog that has lost its LeaguesFragment. The existing getPlatinumPlayerNames call and the league null requirement stay as they are. A test should pin the default order and the grouped order, including the stable order within each group.

Take teams A (joined), B (not joined), C (joined), D (not joined). With the present lines the list is A, B, C, D. With the setter unused it is still A, B, C, D. With setJoinedTeamsLast(true) it becomes B, D, A, C, and A and C are still flagged as joined.

@@ -35,6 +35,7 @@
     private League league;
     private LeaguesFragment leaguesFragment;
     private List<FantasyTeamInDto> fantasyTeams;
+    private boolean joinedTeamsLast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,20 +83,36 @@
         return this;
     }
 
+    /**
+     * When set, teams that already joined the league are listed after those that can still join,
+     * keeping the given order within each group. Off by default. Returns this for chaining.
+     */
+    public TeamSelectionBottomSheetDialog setJoinedTeamsLast(boolean joinedTeamsLast) {
+        this.joinedTeamsLast = joinedTeamsLast;
+        return this;
+    }
+
     private List<AvailableFantasyTeam> buildAvailableFantasyTeam(List<FantasyTeamInDto> fantasyTeams, League league) {
         // Null or empty input yields a new empty list, so the adapter never receives null.
         if(fantasyTeams == null || fantasyTeams.isEmpty())
             return new ArrayList<>();
         List<AvailableFantasyTeam> ret = new ArrayList<>();
+        List<AvailableFantasyTeam> joined = new ArrayList<>();
         AvailableFantasyTeam availableFantasyTeam ;
+        boolean joinedAlready;
         for(FantasyTeamInDto fantasyTeam : fantasyTeams){
             availableFantasyTeam = new AvailableFantasyTeam(fantasyTeam);
             // Joined state is looked up in the league by each team's id, so league must be
             // non-null whenever the list has entries, or this line throws.
-            availableFantasyTeam.setJoinedAlready(league.hasFantasyTeamJoinedLeague(fantasyTeam.getId()));
-            ret.add(availableFantasyTeam);
+            joinedAlready = league.hasFantasyTeamJoinedLeague(fantasyTeam.getId());
+            availableFantasyTeam.setJoinedAlready(joinedAlready);
+            if(joinedTeamsLast && joinedAlready)
+                joined.add(availableFantasyTeam);
+            else
+                ret.add(availableFantasyTeam);
             availableFantasyTeam.getPlatinumPlayerNames();
         }
+        ret.addAll(joined);
         return ret;
     }
 
